A border type is stored as the text its toString gives, but it can only be read back when that text is also the constant's name. For any constant where the two differ, the border type silently becomes null after a save and load. Whatever is written for a border type should read back as the same type, without changing the stored text or breaking values that are read correctly today.

The two directions of the border type conversion use different keys. borderTypeToString writes type?.toString(), while toBorderType passes the stored string to BorderType.valueOf, which knows only the declared constant names. If a constant has a toString of its own, valueOf throws for the stored text, the catch swallows the exception, and the caller gets null. Nothing distinguishes that null from a border type that was never set. Whether any BorderType constant overrides toString today has to be checked in the enum, but this converter should not depend on the answer.

The obvious alternative is to make borderTypeToString write type?.name. I don't want that, because it changes the stored text for exactly the constants that have the problem. Rows saved earlier with the toString text would still read back as null. Teaching the reader to understand what the writer produces repairs new and existing values alike and leaves the stored format as it is. ProfileDaoImpl writes border types through borderTypeToString, so its output stays identical.

toBorderType will look through BorderType.values() twice. The first pass compares the stored text with each constant's name, which accepts the same strings as valueOf. Only if no name matches does the second pass compare it with borderTypeToString of each constant. Calling the writer there, rather than repeating toString, keeps the two directions tied together if the written form ever changes. The name has to come first so that every string that resolves today keeps resolving to the same constant. The try and catch can go, since an unmatched string now simply falls through to null.

Suppose BorderType had a constant THIN_LINE whose toString returns "thin-line". borderTypeToString gives "thin-line" for it; today valueOf throws on that text and toBorderType returns null, whereas the new lookup finds no such name, matches the written form and returns THIN_LINE. The input "THIN_LINE" gives THIN_LINE both before and after. A string such as "xyz", which is neither a name nor a written form, still gives null, and so does a null input. Both comparisons stay case sensitive, because loosening that is a separate question. One ambiguity remains: if one constant's toString equals another constant's name, the name wins, as it does now. Two constants sharing one toString text would resolve to the first declared. Only distinct texts in the enum can avoid either case, so the comment on the writer should say so.

A test should loop over BorderType.values() and assert that toBorderType(borderTypeToString(type)) returns type. It should also assert that toBorderType(type.name) returns type, which protects the existing reads, and that null and an unknown string both give null. The loop matters more than a handpicked constant, because it also covers constants introduced later and would expose a clash between their texts.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Round trips through toBorderType only when toString returns the constant's name, because
-     * valueOf looks values up by that name.
+     * Writes the constant's toString, which may differ from its name. toBorderType accepts both,
+     * so the value round trips as long as no other constant has the same text as its name or
+     * toString.
      */
     fun borderTypeToString(type: BorderType?) : String? {
         return type?.toString()
@@ -74,17 +75,15 @@
     }
 
     /**
-     * A name that matches no constant makes valueOf throw, and the catch turns that into null
-     * instead of failing the read.
+     * Looks for a constant with this name first, then for one that borderTypeToString writes as
+     * this text. The name wins if both match. Text that matches neither gives null instead of
+     * failing the read.
      */
     fun toBorderType(s: String?) : BorderType? {
-        return s?.run {
-            try {
-                BorderType.valueOf(this)
-            }
-            catch (e: Exception) {
-                null
-            }
+        return s?.let { stored ->
+            val types = BorderType.values()
+            types.firstOrNull { it.name == stored }
+                ?: types.firstOrNull { borderTypeToString(it) == stored }
         }
     }
 
